The direct-pay card on the shop home screen is filled in once and then goes stale. Later pull-to-refreshes leave its title, description and button text unchanged, and it stays up after the shop stops taking direct payments. If the voucher request fails, it is not looked up at all.

Every refresh should bring the card in line with the shop's current details: shown, updated or hidden, whatever happened with vouchers. A failed shop lookup may therefore show its error toast on any refresh. Both header rows should also return if the screen's view is rebuilt.

The card's life today is one-way. createDirectPayView inflates the layout, copies the shop's name, description and optional button alias into it, and hands the result back to be added as a header. Nothing keeps a reference to the inflated view or its text fields, so once the card is in the list there is no way to reach it again. Whatever the shop says at that moment is what the customer keeps reading.

The guard in bindShop makes this permanent. It only ever adds: if the shop takes direct payments and the header count is below one, or below two when a voucher header exists, a card is built. There is no branch for a card that already exists and needs new text, and none for a shop whose isDirectPayments has become false. In both cases the method stores the new shop and leaves the screen as it was.

The request itself is also uneven. In the hide branch, loadShopInfo runs on every refresh. In the voucher branch it sits inside the block that builds the voucher header, so it runs only the first time that header is made. In onFail it does not run at all. So whether the shop is looked up depends on vouchers, which have nothing to do with whether the shop accepts direct payment.

Take a shop with no vouchers whose direct-pay name is "Quick pay" and whose alias is "Buy now". The first refresh adds the card. Suppose the shop then changes the name to "Pay here" and clears the alias. On the next refresh the shop is fetched, but one header is already present, so nothing is built and the card still reads "Quick pay" with a "Buy now" button. The click listener, however, reads the shop field when tapped, so the cashier screen gets the new shop's data from a card that shows the old text.

With the new code the same second refresh reaches updateDirectPayView, finds directPayView already set, and writes "Pay here" into the title. The alias is empty, so the button goes back to the text it had in the layout. That last step needs care: the present code only ever sets the button when there is an alias, which is fine for a freshly inflated button but would leave "Buy now" behind on a reused one. I therefore read the button's text right after inflation, before any alias can overwrite it, and keep it in directPayBtnText.

The second example is a shop with vouchers that switches direct payments off. Today the voucher header already exists on the second refresh, so loadShopInfo is not even called and the card stays. Under the new lines the call comes after the whole voucher branch, the shop comes back with isDirectPayments false, and the card is set to GONE. If direct payments are switched on again later, the same view is refilled and made visible.

A null shop is worth a separate look, because bindShop stores the result even when it is null. Today that leaves a visible card whose button calls shop.getName on a null field when tapped. Hiding the card for a null shop as well as for a disabled one removes that mismatch, so a visible card always has a shop behind it.

I considered rebuilding the card on each refresh, taking the old header out and adding a new one. That means more work on the adapter each time, and it could move the card relative to the voucher row. Hiding is already how this screen treats the voucher list, so doing the same with the card keeps one approach and keeps its place. It also lets me drop the header count altogether. Counting is an indirect record of whether a card exists, and it is only right if the adapter counts each header separately; a direct reference answers the question whatever the adapter counts.

For the request, I could fire the shop lookup from onRefresh next to the voucher call. I prefer to keep it chained after the voucher result. On a first load the voucher header is then added before the card, as it is now, so the usual order of the two rows does not depend on which response wins. The cost is that the card waits for the voucher request, which it already does. If vouchers first appear on a later refresh, their row is still added after the existing card, just as today, and I leave that alone.

Calling loadShopInfo from the voucher onFail has a visible effect: if the shop lookup fails as well, its toast now appears where nothing did before. The tests host this fragment with an unknown shop id, so that path may well be exercised; whether anything there depends on silence still has to be checked. I think the toast is right, since it is what the screen already does when a shop lookup fails, and the card keeps its last known content in that case.

More lookups also mean more chances for a late answer. The success paths stop when activity is null, but the two failure handlers do not. The voucher one would now start a new request for a destroyed screen, and the shop one would ask for a toast with whatever getContext gives after teardown. Both get the same activity check the success paths use.

Holding a reference to the card brings a new risk. The area adapter is created in initViews, and a header belongs to the adapter it was added to. If the view is built a second time on the same fragment instance, a leftover directPayView would make the code believe the card is in place when the new adapter has no headers at all. The voucher header has this weakness already, because it is only built while voucherHeaderView is null. I clear both header references, and voucherRecycler with them, where the adapter is made, so each adapter gets its own rows.

The split of duties then becomes simple. createDirectPayView inflates, remembers the views and wires the button; updateDirectPayView decides whether the card exists, what it says and whether it is visible; bindShop only stores the shop and asks for the update. The listener can stay as it is, since reading the field at click time is exactly what a reused card needs. The surrounding comments that describe the lookup as conditional have to change too, including the class overview.

Tests should pin the transitions rather than the first load. Two refreshes with different names must leave one card with the second name; an alias that becomes empty must bring back the layout's button text; direct payments going from true to false must hide the card, and back to true must show the same one. Each is worth running with and without vouchers, since those paths differ today. A voucher failure followed by a good shop answer should produce a card, and a shop failure after a good refresh should leave the card as it was. Since the tests already call onRefresh directly, driving several refreshes in a row should be easy.

@@ -2,10 +2,10 @@
  * Shows a shop's home screen: a pull-to-refresh list of areas, optional header rows for vouchers
  * and a direct-pay card, and a background taken from the shop's management settings. Each refresh,
  * whether started by loadData's autoRefresh or by pulling, runs two flows. loadVouchers fetches
- * active content and then chains into loadShopInfo, which may add the direct-pay header. The
- * presenter fetches areas, and its success or error callback closes the refresh indicator and
- * toggles the empty view. The activity field doubles as a liveness flag: onDestroy clears it, so
- * network callbacks that arrive later return early.
+ * active content and then, whether that worked or not, chains into loadShopInfo, which shows,
+ * updates or hides the direct-pay header. The presenter fetches areas, and its success or error
+ * callback closes the refresh indicator and toggles the empty view. The activity field doubles as
+ * a liveness flag: onDestroy clears it, so network callbacks that arrive later return early.
  */
 package com.ixdelin.mobile.module.business.fragments.shop;
 
@@ -63,6 +63,12 @@
     private ShopManagement shopManagement;
     private TextView emptyView;
     private View voucherHeaderView;
+    private View directPayView;
+    private TextView directPayTitleTv;
+    private TextView directPayDesTv;
+    private Button directPayBtn;
+    // Button text from the layout, shown again when the shop no longer has an alias.
+    private CharSequence directPayBtnText;
     private BusinessShop shop;
 
 
@@ -139,6 +145,11 @@
     protected void initViews(View view) {
         bgImage = (PPImageView) findView(R.id.iv_bg);
         areaAdapter = new ShopHomeAreaAdapter(shopId);
+        // Header views belong to the adapter they were added to, so a new adapter starts without
+        // any and the next refresh builds them again.
+        voucherHeaderView = null;
+        voucherRecycler = null;
+        directPayView = null;
         areaRecycler = (RecyclerView) findView(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         areaRecycler.setLayoutManager(layoutManager);
@@ -201,17 +212,15 @@
                 MaxResponse<Voucher> findMsg = content.getFindMsg();
                 // A result that arrives after onDestroy finds activity null and touches no views.
                 if (activity == null) return;
-                // In the hide branch (no voucher page, a zero count, or the supplyChain flag set)
-                // shop info is still requested, so the direct-pay card can appear without
-                // vouchers.
+                // The voucher row is hidden when there is no voucher page, the count is zero, or
+                // the supplyChain flag is set.
                 if (findMsg == null || findMsg.getCount() == 0 || activity.getResources().getBoolean(R.bool.supplyChain)) {//隐藏营销布局
                     if (voucherRecycler != null) {
                         voucherRecycler.setVisibility(View.GONE);
                     }
-                    loadShopInfo();
                 } else {
-                    // The header is built only once. On later refreshes this block is skipped, so
-                    // loadShopInfo is not called again from the voucher branch.
+                    // The header is built only once; later refreshes reuse it and only refill the
+                    // list below.
                     if (voucherHeaderView == null) {
                         voucherHeaderView = activity.getLayoutInflater().inflate(R.layout.mbusiness_item_shop_home_voucher, null);
                         voucherRecycler = voucherHeaderView.findViewById(R.id.recycler_view_voucher);
@@ -221,7 +230,6 @@
                         // Spaces the horizontal voucher items with 10dp converted to pixels.
                         voucherRecycler.addItemDecoration(new SpaceItemDecoration(DensityUtils2.dpToPx(activity, 10), 0, 0, 0));
                         areaAdapter.addHeaderView(voucherHeaderView);
-                        loadShopInfo();
                     }
                     voucherRecycler.setVisibility(View.VISIBLE);
                     // Refills the shared list and notifies the adapter, since the adapter holds
@@ -230,37 +238,66 @@
                     vouchers.addAll(findMsg.getResults());
                     voucherAdapter.notifyDataSetChanged();
                 }
+                // Requested on every refresh, with or without vouchers, so the direct-pay card
+                // follows the shop's current details.
+                loadShopInfo();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failed request only hides the voucher row; loadShopInfo is not called, so this
-                // refresh adds no direct-pay card.
+                if (activity == null) return;
+                // A failed request hides the voucher row but says nothing about direct pay, so
+                // shop info is still requested.
                 if (voucherRecycler != null) {
                     voucherRecycler.setVisibility(View.GONE);
                 }
+                loadShopInfo();
             }
         });
     }
 
     /**
-     * Builds the direct-pay card from the shop field, which bindShop sets before calling here. The
-     * button keeps its layout text unless the shop has a non-empty alias.
+     * Brings the direct-pay card in line with the shop field, which bindShop sets before calling
+     * here. The card is built the first time it is needed, refilled on every later refresh, and
+     * hidden while the shop is missing or takes no direct payments.
+     */
+    private void updateDirectPayView() {
+        if (shop == null || !shop.isDirectPayments()) {
+            // Hidden like the voucher row rather than taken out of the adapter, so it keeps its
+            // place if direct payments come back.
+            if (directPayView != null) {
+                directPayView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (directPayView == null) {
+            directPayView = createDirectPayView();
+            areaAdapter.addHeaderView(directPayView);
+        }
+        directPayTitleTv.setText(shop.getDirectPayName());
+        directPayDesTv.setText(shop.getDirectPayDescription());
+        // The button is reused, so an alias from an earlier refresh has to be undone explicitly.
+        if (!TextUtils.isEmpty(shop.getBuyOrderButtonAlias())) {
+            directPayBtn.setText(shop.getBuyOrderButtonAlias());
+        } else {
+            directPayBtn.setText(directPayBtnText);
+        }
+        directPayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the direct-pay card and remembers the views that updateDirectPayView fills. No shop
+     * data is written here, because the same card is reused when the shop changes.
      */
     private View createDirectPayView() {
         View easyToPayView = LayoutInflater.from(activity).inflate(R.layout.mbusiness_easy_to_buy, null);
-        TextView titleTv = easyToPayView.findViewById(R.id.easy_title);
-        TextView desTv = easyToPayView.findViewById(R.id.easy_des);
-
-        titleTv.setText(shop.getDirectPayName());
-        desTv.setText(shop.getDirectPayDescription());
-        Button payBtn = easyToPayView.findViewById(R.id.btn_easy_pay);
-
-        if (!TextUtils.isEmpty(shop.getBuyOrderButtonAlias())) {
-            payBtn.setText(shop.getBuyOrderButtonAlias());
-        }
-
-        payBtn.setOnClickListener(new View.OnClickListener() {
+        directPayTitleTv = easyToPayView.findViewById(R.id.easy_title);
+        directPayDesTv = easyToPayView.findViewById(R.id.easy_des);
+        directPayBtn = easyToPayView.findViewById(R.id.btn_easy_pay);
+        // Read before any alias can replace it.
+        directPayBtnText = directPayBtn.getText();
+
+        directPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the shop field when clicked, so a later bindShop changes what is sent;
@@ -286,28 +323,14 @@
 
             public void bindShop(BusinessShop shop) {
                 if (activity == null) return;
-                // Stored even when null; the check below then skips the header.
+                // Stored even when null; updateDirectPayView then hides the card.
                 ShopHomeFragment2.this.shop = shop;
-                if (ShopHomeFragment2.this.shop != null && shop.isDirectPayments()) {
-                    // The header count prevents a second direct-pay card. Without a voucher
-                    // header, one header means the card is already there; with one, two are
-                    // needed. Example: vouchers, then direct-pay, give a count of 2, so a repeat
-                    // bindShop adds nothing.
-                    if (voucherHeaderView == null) {
-                        if (areaAdapter.getHeaderLayoutCount() < 1) {
-                            areaAdapter.addHeaderView(createDirectPayView());
-                        }
-                    } else {
-                        if (areaAdapter.getHeaderLayoutCount() < 2) {
-                            areaAdapter.addHeaderView(createDirectPayView());
-                        }
-                    }
-                }
-
+                updateDirectPayView();
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (activity == null) return;
                 // Failure shows an error toast and leaves the headers unchanged.
                 ToastUtils.showError(getContext(), e);
             }
